When a category has many sub-category tags, the art-circle page shows every one of them above the content. A long tag list takes up several rows and pushes the first content items down, perhaps off the screen, on every visit.

Long tag lists should start shortened, with an entry at the end that shows the rest and, once opened, folds them away again. Short lists should look as they do now, and tapping a tag must still open the same sub-category. The reader's choice should survive a refresh and a recreation of the page.

The response callback takes the tag list from `artCircleContentBean.ctype2.fl`, keeps it in `list_tag`, and hands the same list to a new `TagAdapter`. Nothing limits the count, so the header grows with whatever the server returns. With five tags that is harmless. With twelve or thirty, the tags wrap over more and more rows and the content items start further down.

The cause is that the adapter is built straight from the full list, inline in the callback. There is no notion of how many tags are on show, and no way to rebuild the row except by another network response. A foldable row needs both: a count of visible tags, and a way to redraw from the `list_tag` already held.

I want the control that opens and closes the row to be one more tag at its end. The flow layout already places tags, inflates `item_art_tag` for each and reports taps by position, so an extra entry comes almost free. The alternative is a separate text view in the header layout, but that depends on how that layout is arranged, which would have to be checked, and it would need its own styling. An extra tag needs no new layout resource.

That choice affects the adapter's element type. It currently holds `ArtCircleContentBean.ArtCircles` objects, and the toggle is not one of those. Inventing a fake sub-category just to carry a label would put an object without a real id among real data. `getView` only uses `cname`, so I can feed the adapter a list of names and append the toggle's label to it. `list_tag` stays purely what the server sent, and the click handler keeps reading ids and names from there.

For the limit I take eight tags. Folding at exactly one tag over the limit makes no sense, because the toggle would take the place of the single tag it hides. So folding starts only when the list is longer than the limit plus one. Nine tags are all shown with no toggle; ten tags become eight plus the toggle, with two hidden.

Positions are the delicate part. Today `onTagClick` uses its position directly as an index into `list_tag`, which is right because both come from the same list. In the new row the visible tags are always the first ones of `list_tag`, in order, so that indexing stays right for all of them. The toggle sits directly after them, so its position equals the number of real tags on show, and one comparison with that number is enough to recognise it. When there is no toggle, the last real tag is one position below that number, so the comparison can never swallow a real tap.

Take a category with twelve tags. Under the present code twelve tags appear, and tapping position 8 opens `list_tag.get(8)`. Under the new code the row first holds nine entries: tags 0 to 7 and the toggle at position 8. Tapping position 8 now opens the row, which then holds thirteen entries with the toggle at position 12. Tapping position 8 in that state opens `list_tag.get(8)` just as before, with the same `id`, `fid` and `name` extras.

Take a category with five tags. The present code shows five, and the new code shows five: the list is not foldable, the shown count is five, and no label is appended. The alternating backgrounds depend only on whether the position is even, and I keep that rule. The toggle simply takes whichever drawable its position gives, so it blends into the row.

The open or closed state belongs to the fragment, not to a single load. The comments in the callback say that a pull-to-refresh and the first load both end there, so the tags are rebuilt on each. If the state lived in the adapter, every refresh would fold the row again under a reader who has just opened it. As a boolean field it is read each time the row is rebuilt, so a refresh keeps the row as it was.

Recreation by the system, after a rotation for example, would still lose a plain field. `onCreate` already receives `savedInstanceState`, so I write the boolean in `onSaveInstanceState` and read it back there when the bundle is present. I do not put it in the fragment arguments, because those describe which category to open, not what the reader has done since. A freshly created page without saved state starts folded.

A refresh may also return a different number of tags. If the reader has opened a list of twelve and the next response brings five, the list is no longer foldable, all five are shown and the toggle disappears. The flag stays set, so if the list grows again it appears open, which matches the last thing the reader chose. `list_tag` is assigned before the row is redrawn, so the count, the names and the taps all read the same list.

A missing tag list deserves care. The present code passes `fl` to the adapter without looking at it, and the adapter probably treats null as empty. My code has to read the list's size itself, so it would introduce a crash where there may be none today. Counting a null list as zero tags avoids that: the loop does not run, the list is not foldable, and the adapter gets an empty list.

Folding a long row also makes the header shrink under the reader's finger. If they have scrolled to reach the toggle at the end, the remaining tags could end up above the visible area. So when folding, I move the list back to position 0, where the tag header should be. Opening leaves the scroll position alone, since the newly revealed tags appear where the toggle was. Two comments also need correcting, because both say that tag positions simply come from an adapter backed by `list_tag`.

A test should pin the boundaries: nine tags give nine entries, ten give nine entries of which the last is the toggle, and after opening, ten give eleven. It should check that a tap on the toggle starts no activity, and that a tap on the tag at position 8 of an opened list of twelve passes that tag's own id. It should also deliver a second response while the row is open and confirm that it stays open, recreate the fragment from saved state with the same expectation, and feed a null tag list to see an empty row.

@@ -6,6 +6,8 @@
  * from BaseFragment allow it and isLoading is still true. The response callback parses JSON into
  * artCircleContentBean, replaces both adapters and hides the loading indicators. Item and tag
  * clicks read artCircleContentBean and list_tag, so they depend on a load having completed.
+ * A long tag list starts folded: only its first tags are shown, followed by a toggle tag that
+ * opens and folds the rest. The open state survives refreshes and fragment recreation.
  */
 package com.torrilor.fragment.mine;
 
@@ -48,6 +50,17 @@
 
 public class ArtCircleChildFragment extends BaseFragment {
 
+    /**
+     * Number of tags shown while a long tag list is folded, not counting the toggle tag.
+     */
+    private static final int TAG_COLLAPSED_COUNT = 8;
+    private static final String TAG_TEXT_MORE = "更多";//展开标签
+    private static final String TAG_TEXT_LESS = "收起";//收起标签
+    /**
+     * Saved-state key for tagsExpanded.
+     */
+    private static final String KEY_TAGS_EXPANDED = "tags_expanded";
+
     private SwipeRefreshLayout mSwipeRefreshLayout;//刷新控件
     private CustomListView mListView;
     private ScrollView mScrollView;
@@ -63,10 +76,15 @@
      */
     private ArtCircleContentBean artCircleContentBean;
     /**
-     * Tags from the last response; the same list backs the tag adapter, so tag click positions
-     * index into it directly.
+     * Tags from the last response, including those hidden while folded. The header shows them in
+     * order from the first one, so click positions before the toggle tag index into it directly.
      */
     private List<ArtCircleContentBean.ArtCircles> list_tag;
+    /**
+     * True once the user has opened a long tag list. Kept across refreshes and saved with the
+     * instance state; it has no effect while the list is too short to fold.
+     */
+    private boolean tagsExpanded = false;
     private List<List<Images>> imagesList;
     /**
      * Category id from the arguments, sent as ctype1 and passed on as fid when a tag is opened.
@@ -100,6 +118,16 @@
         // With no arguments, both id and type2 stay null and the request sends a null ctype1.
         id=getArguments() != null ? getArguments().getString("id") : null;
         type2=getArguments() != null ? getArguments().getString("type") : null;
+        // 恢复标签的展开状态
+        if (savedInstanceState != null) {
+            tagsExpanded = savedInstanceState.getBoolean(KEY_TAGS_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TAGS_EXPANDED, tagsExpanded);
     }
 
     /**
@@ -178,9 +206,14 @@
         mTagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // 最后的展开/收起标签只切换显示,不跳转
+                if (position == getShownTagCount()) {
+                    toggleTags();
+                    return true;
+                }
                 Intent intent = new Intent();
-                // Position comes from the tag adapter built on list_tag, so it is a valid index
-                // into that list.
+                // The adapter shows list_tag from its start, so any position before the toggle
+                // is a valid index into that list.
                 intent.putExtra("id",list_tag.get(position).id);//二级列的id
                 intent.putExtra("fid",id);//上级列的id
                 intent.putExtra("name",list_tag.get(position).cname);
@@ -215,6 +248,66 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Whether the tag list is long enough to fold. One tag over the limit is simply shown, since
+     * the toggle would take the place of the only tag it hides.
+     */
+    private boolean isTagsCollapsible(){
+        return list_tag != null && list_tag.size() > TAG_COLLAPSED_COUNT + 1;
+    }
+
+    /**
+     * Number of real tags on show. When there is a toggle tag, this is also its position.
+     */
+    private int getShownTagCount(){
+        if (isTagsCollapsible() && !tagsExpanded) {
+            return TAG_COLLAPSED_COUNT;
+        }
+        return list_tag == null ? 0 : list_tag.size();
+    }
+
+    /**
+     * 展开或收起标签
+     */
+    private void toggleTags(){
+        tagsExpanded = !tagsExpanded;
+        showTags();
+        if (!tagsExpanded) {
+            // The header just became shorter; go back to it so the remaining tags are in view.
+            mListView.setSelection(0);
+        }
+    }
+
+    /**
+     * Fills the tag header from list_tag, folded or open according to tagsExpanded.
+     */
+    private void showTags(){
+        int shownCount = getShownTagCount();
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < shownCount; i++) {
+            names.add(list_tag.get(i).cname);
+        }
+        if (isTagsCollapsible()) {
+            names.add(tagsExpanded ? TAG_TEXT_LESS : TAG_TEXT_MORE);
+        }
+        mTagFlowLayout.setAdapter(new TagAdapter<String>(names) {
+            @Override
+            public View getView(FlowLayout parent, int position, String name) {
+                TextView tv = (TextView) getActivity().getLayoutInflater().inflate(R.layout.item_art_tag,
+                        mTagFlowLayout, false);
+                tv.setText(name);
+                // Backgrounds alternate by position: entries 0, 2, 4 get the selected drawable
+                // and entries 1, 3, 5 the normal one. The toggle follows the same rule.
+                if (position % 2 == 0) {
+                    tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.art_circle_word_selected));
+                } else {
+                    tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.art_circle_word_normal));
+                }
+                return tv;
+            }
+        });
     }
 
     private  void  initDatas(String id,String type2){
@@ -238,25 +331,10 @@
                             // rather than appending to it.
                             mListView.setAdapter(new ArtCirCleContentAdapter(getActivity(),artCircleContentBean.list));
 
-                            // Assigned before the tag adapter is set, so tag clicks and the
-                            // adapter use the same list.
+                            // Assigned before the tags are shown, because showTags and tag clicks
+                            // both read this list.
                             list_tag = artCircleContentBean.ctype2.fl;
-                            mTagFlowLayout.setAdapter(new TagAdapter<ArtCircleContentBean.ArtCircles>(artCircleContentBean.ctype2.fl) {
-                                @Override
-                                public View getView(FlowLayout parent, int position, ArtCircleContentBean.ArtCircles artCircles) {
-                                    TextView tv = (TextView) getActivity().getLayoutInflater().inflate(R.layout.item_art_tag,
-                                            mTagFlowLayout, false);
-                                    tv.setText(artCircles.cname);
-                                    // Backgrounds alternate by position: tags 0, 2, 4 get the
-                                    // selected drawable and tags 1, 3, 5 the normal one.
-                                    if (position % 2 == 0) {
-                                        tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.art_circle_word_selected));
-                                    } else {
-                                        tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.art_circle_word_normal));
-                                    }
-                                    return tv;
-                                }
-                            });
+                            showTags();
 
                             // Stops the pull-to-refresh spinner whether this load came from a
                             // refresh or from initData.
